The messages tab tests only seed rows that belong to the logged-in user and are all unread. Nothing shows that the unread badges skip rows already looked at or owned by someone else. Nothing shows that the visitor list, its search, the intention unread page or "mark all read" stay within the user's own rows. The filter check only counts rows, and both visits share a phone number, so nothing shows which row the filter kept. Search is only checked for a single hit. The tests should seed read and foreign rows and pin these behaviours down.

The tests seed rows straight into the stub's tables and then drive the UI: the tab's two badges, the visitor list with its filter popup, search box and mark-all-read, and the intention unread page and detail. Every seeded row is owned by the user who logs in, and every one has IsLook false. That leaves the counting and scoping rules untested. A badge that counted every row in the table, or a list that ignored pcusername, would pass all three tests unchanged.

Take the badge test. It seeds two unread visits and one unread intention for tab_u, then expects "2" and "1". Suppose the stub or the app counted all visits regardless of IsLook or owner. With only those rows, the result is still "2", so the assertion proves nothing about the rule. I want the same test to also seed a visit for tab_u that is already looked at, flipped through the live row the visit helper returns, and an unread visit owned by other_u. For intentions it gets a read one with id 2 and a foreign unread one with id 3. Under the intended behaviour the badges still read "2" and "1". A count that ignored either condition would show "3" or "4" on the right, or "2" or "3" on the left, and fail.

The visitor test has a similar gap in the filter step. After picking item 1 of the popup it only waits for one row. Both seeded visits use 13800000000, so the dial intent cannot tell which row survived. The existing comment already says the row left is index 1 in the table, the red packet one, because that is the row whose IsLook flips. I give the red packet visit its own number, 13700000000, through the same addProperty call the test already uses to blank a phone. The call assertion then expects "tel:13700000000". A filter that kept the wrong row now fails at the dial intent instead of passing silently.

Mark-all-read has a scoping question too. The test checks that it flags the first visit, which the filter hid. It never checks that it leaves alone rows it has no business touching. I seed a third visit for other_u right after the user's two, so it sits at index 2 in the visits table. After the success toast, its IsLook must still be false. The initial wait for two rows then also checks that the foreign visit never shows up in the list. If the list showed it, the adapter would jump from zero to three and the wait for exactly two would time out.

Between opening the single row and pressing mark-all-read, I also assert that index 0 is still unread once index 1 has flipped. Right now the test only shows that the row click marks its own visit. It does not show that the click marks nothing else. A row click that marked every visit as read would satisfy both existing waits, since index 0 is true at the end either way. The new assertion catches that. It needs assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue.

Adding rows to the visits table shifts nothing the test already depends on. The two user visits stay at 0 and 1, the foreign one becomes 2, and the later 维生素 visit lands at 3. The search for 维生素 still finds a single row, because the foreign visit is for 阿莫西林. The closing check that a failed mark-read shows a toast is untouched.

The intention test seeds one unread message for int_u and waits for an item count of 1 on the unread page. I add a message for int_u that is already looked at, with id 8, and an unread message for other_u, with id 9. The foreign row object is kept, the same way message is kept, so its IsLook can be read directly. The wait for exactly one item now means something: an unread page that ignored IsLook or owner would reach two or three items and time out. The click on position 0 still opens message 7, since that is the only row that can be listed. After the detail has loaded and message 7 reads as looked at, I assert that the foreign row is still unread. That shows opening one detail marks only that message.

Search is the remaining gap. Today it is exercised once, with a term that matches exactly one new row. Nothing checks a term that matches nothing, a term another user also matches, or going back to the unfiltered list. I add a separate test for that rather than stretching the visitor test further, since that one already ends by stopping the server. The new test seeds two visits for find_u, one with the distinct red packet number for 头孢, and a foreign 头孢 visit for other_u. It searches 布洛芬 and waits for an empty list. It then searches 头孢 and waits for a single row whose VisitBean.JsonData linkTel is 13700000000, which proves the foreign 头孢 visit was left out. Finally it clears the box, searches again, and waits for both of the user's rows. The last step relies on an empty search meaning no filter. That is the usual behaviour for this kind of list, but it is an assumption the stub and activity should still be checked against.

With two tests now opening the visitor list from the tab, I pull those three steps into a small private helper next to tab and visit. It logs in, clicks ll_visit, and returns the RecentVisitRecordActivity from Ui.next. The existing visitor test switches to it, which also drops its now-unused local MainActivity. I chose this over copying the steps again because both tests must start from the same screen, and a helper keeps that true.

I considered seeding the extra read and foreign rows in a shared setup instead of in each test. Each test reads particular table indexes, though: the visitor test reads 0, 1 and 2, and the intention test reads row objects. Keeping the seeds next to the assertions that depend on them makes those indexes readable in place. The distinct logged-in users, tab_u, vis_u, int_u and find_u, also avoid any cross-test collision if the stub's tables outlive a test. The ServerRule probably resets them, but separate names cost nothing.

Edge cases to keep in mind: the read visit in the badge test is made read after it is stored, by editing the returned row. That only works because the helper returns the stored object, and the intention test already relies on that same liveness. The empty-list wait in the new search test comes only after the first wait for two rows. So it cannot pass early because of the adapter's initial empty state.

Comments change wherever they would otherwise be wrong. The badge test's opening comment now mentions the uncounted rows. The filter comment now speaks of the user's visits rather than all seeded ones. The dial comment names the red packet visit's number. The mark-all comment names the foreign row at index 2. The intention detail comment says only that message is marked.

Nothing here drops or loosens a check. Every existing assertion keeps its value except the dial URI, which is now stricter: before, it could only ever show the shared 13800000000. Test names stay as they are, and the new search test is named after the behaviour it pins down.

@@ -9,6 +9,7 @@
 package com.lanrenia.medicine.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +70,25 @@
                 "linkTel", "13800000000", "f_proname", proname, "addTime", Server.date(0), "isRedpacket", redPacket, "IsLook", false);
     }
 
+    private RecentVisitRecordActivity visitors(String user) {
+        // Opens the visitor list from the messages tab of the user's MainActivity.
+        MainActivity main = tab(user);
+        main.findViewById(R.id.ll_visit).performClick();
+        return Ui.next(main);
+    }
+
     @Test
     public void tabShowsTheUnseenCountsAndOpensTeamGroupsAndContacts() {
         // Two unread visits and one unread intention should show 2 on the right badge and 1 on the
-        // left; the badges are awaited until both are visible.
+        // left; the badges are awaited until both are visible. A visit and an intention already
+        // looked at, and unread rows that belong to another user, must not be counted.
         visit("tab_u", false, "阿莫西林");
         visit("tab_u", true, "头孢");
+        visit("tab_u", false, "维生素").addProperty("IsLook", true);
+        visit("other_u", true, "头孢");
         Ui.row(server.get(), "intentions", "id", 1, "pcusername", "tab_u", "IsLook", false);
+        Ui.row(server.get(), "intentions", "id", 2, "pcusername", "tab_u", "IsLook", true);
+        Ui.row(server.get(), "intentions", "id", 3, "pcusername", "other_u", "IsLook", false);
         MainActivity main = tab("tab_u");
         TextView visits = main.findViewById(R.id.tvRight);
         TextView intentions = main.findViewById(R.id.tvLeft);
@@ -101,13 +114,14 @@
     @Test
     public void visitorsAreFilteredReadAndCalled() {
         visit("vis_u", false, "阿莫西林");
-        visit("vis_u", true, "头孢");
-        MainActivity main = tab("vis_u");
-        main.findViewById(R.id.ll_visit).performClick();
-        RecentVisitRecordActivity visits = Ui.next(main);
+        // The red packet visit has its own number so that the call below shows which row the
+        // filter kept. The third visit, index 2 in the table, belongs to another user.
+        visit("vis_u", true, "头孢").addProperty("linkTel", "13700000000");
+        visit("other_u", false, "阿莫西林");
+        RecentVisitRecordActivity visits = visitors("vis_u");
         RecyclerView list = visits.findViewById(R.id.recyclerView);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Both seeded visits must load before the filter is applied.
+        // Both of the user's visits, and only those, must load before the filter is applied.
         ServerRule.await(() -> rows.getData().size() == 2);
 
         visits.findViewById(R.id.ll_filter).performClick();
@@ -115,10 +129,10 @@
         ServerRule.await(() -> rows.getData().size() == 1);
 
         // CALL_PHONE is granted before the call button is clicked, and the dial intent carries the
-        // visitor's number as a tel: URI.
+        // number of the red packet visit, the one the filter kept, as a tel: URI.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         Ui.<View>child(list, 0, R.id.call_lin).performClick();
-        assertEquals("tel:13800000000", shadowOf(visits).getNextStartedActivity().getDataString());
+        assertEquals("tel:13700000000", shadowOf(visits).getNextStartedActivity().getDataString());
 
         // Opening the remaining row starts the card for userId 42 and marks that visit, index 1 in
         // the table, as looked at.
@@ -126,11 +140,15 @@
         Intent card = Ui.started(visits, ChatUserdetailActivity.class);
         assertEquals("42", card.getStringExtra("fuserid"));
         ServerRule.await(() -> server.get().table("visits").get(1).get("IsLook").getAsBoolean());
-
-        // Marking all as read also flags the first visit, which the filter had hidden.
+        // Reading that one row leaves the hidden first visit unread.
+        assertFalse(server.get().table("visits").get(0).get("IsLook").getAsBoolean());
+
+        // Marking all as read also flags the first visit, which the filter had hidden, but leaves
+        // the other user's visit, index 2 in the table, unread.
         visits.findViewById(R.id.tv_right).performClick();
         ServerRule.await(() -> "全部标记已读成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.get().table("visits").get(0).get("IsLook").getAsBoolean());
+        assertFalse(server.get().table("visits").get(2).get("IsLook").getAsBoolean());
 
         // a visitor with no phone shows none in the row that showed one
         visit("vis_u", true, "维生素").addProperty("linkTel", "");
@@ -156,6 +174,12 @@
         // opened.
         JsonObject message = Ui.row(server.get(), "intentions", "id", 7, "pcusername", "int_u", "realName", "王五",
                 "linkTel", "13900000000", "content", "想代理头孢", "addTime", Server.date(0), "IsLook", false);
+        // A message already looked at and another user's unread message must both stay off the
+        // unread page; the other user's row is kept to check it is never marked.
+        Ui.row(server.get(), "intentions", "id", 8, "pcusername", "int_u", "realName", "赵六",
+                "content", "想代理阿莫西林", "addTime", Server.date(0), "IsLook", true);
+        JsonObject foreign = Ui.row(server.get(), "intentions", "id", 9, "pcusername", "other_u", "realName", "孙七",
+                "content", "想代理维生素", "addTime", Server.date(0), "IsLook", false);
         MainActivity main = tab("int_u");
         main.findViewById(R.id.ll_intention).performClick();
         IntentionMsgActivity intentions = Ui.next(main);
@@ -167,12 +191,42 @@
         IntentionMsgDetialActivity detail = Ui.next(intentions);
         TextView content = detail.findViewById(R.id.mTvContent);
         // Waiting for the content text means the detail has loaded; the message is then marked
-        // looked at on the stub.
+        // looked at on the stub, and only that message.
         ServerRule.await(() -> content.getText().toString().contains("想代理头孢"));
         assertTrue(message.get("IsLook").getAsBoolean());
+        assertFalse(foreign.get("IsLook").getAsBoolean());
         // Copy puts the sender's phone number, not the content, on the clipboard.
         detail.findViewById(R.id.tv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("13900000000", clipboard.getText().toString());
     }
+
+    @Test
+    public void visitorSearchStaysWithinTheUsersVisitsAndAnEmptySearchRestoresThem() {
+        // Another user's visit for the same product must never come back, whatever the search.
+        visit("find_u", false, "阿莫西林");
+        visit("find_u", true, "头孢").addProperty("linkTel", "13700000000");
+        visit("other_u", true, "头孢");
+        RecentVisitRecordActivity visits = visitors("find_u");
+        RecyclerView list = visits.findViewById(R.id.recyclerView);
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        ServerRule.await(() -> rows.getData().size() == 2);
+        EditText search = visits.findViewById(R.id.et_search);
+
+        // A product nobody visited for empties the list.
+        search.setText("布洛芬");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerRule.await(() -> rows.getData().isEmpty());
+
+        // The shared product finds only this user's visit, recognised by its own phone number.
+        search.setText("头孢");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerRule.await(() -> rows.getData().size() == 1
+                && "13700000000".equals(((VisitBean.JsonData) rows.getData().get(0)).linkTel));
+
+        // Searching with the box cleared brings both of the user's visits back.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ServerRule.await(() -> rows.getData().size() == 2);
+    }
 }
